The send wizard flags are meant to be combined into one int, with one choice for each field. Nothing says that the choices for a field exclude each other, and nothing lets a caller find out that a combination is bad. Read-only together with delete-only for the invites, or a bit that belongs to no flag at all, looks like any other int. Callers should be able to ask whether a set of send wizard flags is valid before using it, and the documentation should state the rule. Existing flag values must stay as they are.

The send wizard constants describe five fields, and each field has its own hex digit in one int. An editable field contributes 0, and every other choice is a single bit. The comment explains the layout and gives a good example, message hidden plus time read-only making 0x1040. What it leaves out is that the non-zero choices inside one digit are alternatives. A field cannot sensibly be read-only and delete-only at once, yet since these are separate bits, the values allow exactly that.

Take SEND_WIZARD_INVITES_READONLY | SEND_WIZARD_INVITES_DELETEONLY. With the present lines this is simply 0x00000003, an int with no name and no meaning, and nothing here distinguishes it from a proper value. Whatever reads the flags probably tests bits in some order, so the result would depend on that order; that still has to be checked in the consuming code. The second kind of bad input is a bit no flag owns. The digits look uniform but are not: the invites have no hidden flag, so 0x00000004 means nothing, and the time field has only a read-only flag, so 0x00002000 means nothing either.

I want one public check, isValidSendWizardFlags, that takes the int and answers true or false. It belongs beside the constants, because this is where the set of legal bits is defined and where a new flag would be introduced. A copy of the rule in each caller would go stale as soon as a field gains another choice.

The alternative I considered is to repair a bad value, for instance by letting the strictest choice win. That needs a ranking of hidden, read-only and delete-only, and the constants give no basis for one. It would also conceal a mistake in the calling code. Throwing an exception from here is no better, since it settles for every caller how a bad value is treated. A boolean leaves that decision where the flags are used.

The check has two parts. First, any bit outside the known set makes the value invalid. The known set is the three field masks plus the single time and profile flags, which comes to 0x00011773. Second, each field with several choices may have at most one bit set, which value & (value - 1) being 0 expresses neatly. Time and profile have one non-zero flag each, so the first part already covers them and they need no mask of their own. I build the masks from the flag constants rather than from fresh hex literals, so that they cannot drift from the values they summarise, and I keep them private because callers only need the answer.

Under the new lines 0x00000003 passes the first part, but its invites portion is 3, and 3 & 2 is 2, so the answer is false. The documented 0x1040 has only known bits; its message portion is 0x40, and 0x40 & 0x3F is 0, while the invites and destination portions are 0, so the answer is true. A plain 0 is also valid, as it must be when every field is left editable: 0 & -1 is 0. A negative int such as -1 carries bits outside the known set and is rejected before the field checks.

The constants keep their names and values, so code that passes flags today gets the same ints. Nothing calls the check by itself, which means an invalid value is still only caught where a caller asks; I think that is right for an additive step. The comment on the wizard flags should state the exclusion rule and point to the check, and the header comment, which speaks only of integer constants, has to mention it as well.

A test should pin down 0 and every single flag as valid, one flag from each of the five fields together as valid, and each pair within the invites, message and destination fields as invalid. It should also cover the unowned bits 0x00000004 and 0x00002000, and -1. Those cases would catch a mask that omits a flag as well as one that reaches into a neighbouring digit.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for the lite API, grouped by use: event and auth-error codes of one bit each,
- * invite type codes, avatar profile states, and send-wizard UI flags.
+ * invite type codes, avatar profile states, and send-wizard UI flags. The send-wizard flags come
+ * with a check that tells whether a combination of them is valid.
  */
 package com.briroto.android.lite;
 
@@ -54,19 +55,54 @@
 	 * use their own hex digit: invites the lowest, then message, destination and time, with
 	 * profile in the fifth. For example SEND_WIZARD_MESSAGE_HIDDEN | SEND_WIZARD_TIME_READONLY =
 	 * 0x1040.
+	 *
+	 * The flags of one field exclude each other, so combine at most one per field. For example
+	 * SEND_WIZARD_INVITES_READONLY | SEND_WIZARD_INVITES_DELETEONLY is not a valid value. Use
+	 * isValidSendWizardFlags to check a combination.
 	 */
 	public final static int SEND_WIZARD_TIME_READONLY = 0x00001000;
 	public final static int SEND_WIZARD_INVITES_EDITABLE = 0x00000000;
 	public final static int SEND_WIZARD_INVITES_READONLY = 0x00000001;
 	public final static int SEND_WIZARD_INVITES_DELETEONLY = 0x00000002;
+	private final static int SEND_WIZARD_INVITES_MASK = SEND_WIZARD_INVITES_READONLY
+			| SEND_WIZARD_INVITES_DELETEONLY;
 	public final static int SEND_WIZARD_MESSAGE_EDITABLE = 0x00000000;
 	public final static int SEND_WIZARD_MESSAGE_READONLY = 0x00000010;
 	public final static int SEND_WIZARD_MESSAGE_DELETEONLY = 0x00000020;
 	public final static int SEND_WIZARD_MESSAGE_HIDDEN = 0x00000040;
+	private final static int SEND_WIZARD_MESSAGE_MASK = SEND_WIZARD_MESSAGE_READONLY
+			| SEND_WIZARD_MESSAGE_DELETEONLY | SEND_WIZARD_MESSAGE_HIDDEN;
 	public final static int SEND_WIZARD_DESTINATION_EDITABLE = 0x00000000;
 	public final static int SEND_WIZARD_DESTINATION_READONLY = 0x00000100;
 	public final static int SEND_WIZARD_DESTINATION_DELETEONLY = 0x00000200;
 	public final static int SEND_WIZARD_DESTINATION_HIDDEN = 0x00000400;
+	private final static int SEND_WIZARD_DESTINATION_MASK = SEND_WIZARD_DESTINATION_READONLY
+			| SEND_WIZARD_DESTINATION_DELETEONLY | SEND_WIZARD_DESTINATION_HIDDEN;
 	public final static int SEND_WIZARD_PROFILE_EDITABLE = 0x00000000;
 	public final static int SEND_WIZARD_PROFILE_READONLY = 0x00010000;
+
+	/**
+	 * Tells whether flags is a valid combination of SEND_WIZARD_ values: it has no bit that
+	 * belongs to none of them, and at most one flag for each field. 0 is valid and leaves every
+	 * field editable.
+	 */
+	public static boolean isValidSendWizardFlags(int flags)
+	{
+		final int known = SEND_WIZARD_INVITES_MASK | SEND_WIZARD_MESSAGE_MASK
+				| SEND_WIZARD_DESTINATION_MASK | SEND_WIZARD_TIME_READONLY
+				| SEND_WIZARD_PROFILE_READONLY;
+		if ((flags & ~known) != 0)
+		{
+			return false;
+		}
+		// time and profile have a single flag each, so they cannot conflict
+		return hasAtMostOneBit(flags & SEND_WIZARD_INVITES_MASK)
+				&& hasAtMostOneBit(flags & SEND_WIZARD_MESSAGE_MASK)
+				&& hasAtMostOneBit(flags & SEND_WIZARD_DESTINATION_MASK);
+	}
+
+	private static boolean hasAtMostOneBit(int value)
+	{
+		return (value & (value - 1)) == 0;
+	}
 }
